Feed loading is the ad layer's busiest path: a scrolling list asks for more ads again and again. Callers should be able to keep one loader for all of those requests instead of creating a new one each time. Today the tests make a single two-ad feed load and check only some ads. They never show that a reused loader delivers each batch, in full, to the right listener.

The first test gets a loader from `TTObSdk.getObManager().createObNative(app)` and makes one feed load with code id feed-1, count 2 and size 640x320. It then checks the batch selectively. Only `feed.get(0)` is checked for being a `VideoFeedAdapter`, for its `code_id` extra and for its image width, and only `feed.get(1)` for its title. A wrapper bug affecting every ad after the first would mostly go unnoticed. Nothing covers the way a feed is really driven: repeated loads through one loader, with changing slots.

The cheap way to serve a scrolling feed is to keep one `TTObNative` and call `loadFeedOb` on it for each page, rather than paying for `createObNative` every time. That only works if the loader keeps nothing between calls. Each call must reach its own listener exactly once, carry its own slot's code id, count and image width, and leave earlier listeners alone. I want the tests to pin that down, so keeping a single loader is a safe choice.

I take two steps. First, the assertions on the existing batch move into a loop over every ad. Each ad must be a `VideoFeedAdapter`, titled "feed-1 #" plus its 1-based position, carry "feed-1" as `code_id`, and report width 640 in its first image. That is a superset of today's four checks, so nothing is loosened, and the comment is reworded to match. Second, a new test takes one loader and runs three rounds on it. Round n uses code id "feed-n", count n and width 320·n, and each round's ads are checked the same way. Every round's list is kept. After each round, all earlier lists must still hold exactly their own count. If a stale listener were called again, an older batch would grow.

For example, round 2 asks for code id "feed-2", count 2 and width 640. It must yield exactly two ads titled "feed-2 #1" and "feed-2 #2", both with `code_id` "feed-2" and width 640. The round-1 list must still hold one ad. Today nothing would catch a loader that, in round 2, called the round-1 listener as well. Under the new test the first list would then hold three ads and the assertion fails.

Two edge cases matter. A count of 1 checks that numbering really starts at 1 even when the batch has a single ad. Different widths per round check that each load reads its own slot rather than an earlier one. The new test relies on the same application startup as the first test. That startup has set the SDK up, so `getObManager` probably returns the `ManagerAdapter` there too; the first test already asserts this, so the new one does not repeat it. All calls used are ones the file already makes, and no imports change.

@@ -77,11 +77,13 @@
                     }
                 });
         assertEquals(2, feed.size());
-        assertTrue(feed.get(0) instanceof VideoFeedAdapter);
-        // Titles are numbered from 1, so the second ad is "feed-1 #2".
-        assertEquals("feed-1 #2", feed.get(1).getTitle());
-        assertEquals("feed-1", feed.get(0).getMediaExtraInfo().get("code_id"));
-        assertEquals(640, feed.get(0).getImageList().get(0).getWidth());
+        // Every ad of the batch is checked. Titles are numbered from 1, so the second ad is "feed-1 #2".
+        for (int i = 0; i < feed.size(); i++) {
+            assertTrue(feed.get(i) instanceof VideoFeedAdapter);
+            assertEquals("feed-1 #" + (i + 1), feed.get(i).getTitle());
+            assertEquals("feed-1", feed.get(i).getMediaExtraInfo().get("code_id"));
+            assertEquals(640, feed.get(i).getImageList().get(0).getWidth());
+        }
 
         final TTRewardVideoOb[] reward = new TTRewardVideoOb[1];
         final List<String> events = new ArrayList<>();
@@ -148,6 +150,43 @@
         // One list collects load and interaction callbacks in order: cached comes from the load,
         // then show, complete, reward and close, with no bar, error or skipped events.
         assertEquals(Arrays.asList("cached", "show", "complete", "reward true 30 coin", "close"), events);
+    }
+
+    /**
+     * One loader serves repeated feed loads: each load reaches only its own listener, once, with
+     * exactly the ads of its own slot, so callers can keep a single loader for a scrolling feed.
+     */
+    @Test
+    public void oneLoaderServesRepeatedFeedLoads() {
+        TTObNative loader = TTObSdk.getObManager().createObNative(RuntimeEnvironment.getApplication());
+        final List<List<TTFeedOb>> batches = new ArrayList<>();
+        for (int round = 1; round <= 3; round++) {
+            final String codeId = "feed-" + round;
+            final List<TTFeedOb> feed = new ArrayList<>();
+            batches.add(feed);
+            loader.loadFeedOb(new TTObSlot.Builder().setCodeId(codeId).setObCount(round).setImageAcceptedSize(320 * round, 160).build(),
+                    new TTObNative.FeedObListener() {
+                        @Override
+                        public void onError(int code, String message) {
+                            fail(message);
+                        }
+
+                        @Override
+                        public void onFeedObLoad(List<TTFeedOb> ads) {
+                            feed.addAll(ads);
+                        }
+                    });
+            for (int i = 0; i < feed.size(); i++) {
+                assertTrue(feed.get(i) instanceof VideoFeedAdapter);
+                assertEquals(codeId + " #" + (i + 1), feed.get(i).getTitle());
+                assertEquals(codeId, feed.get(i).getMediaExtraInfo().get("code_id"));
+                assertEquals(320 * round, feed.get(i).getImageList().get(0).getWidth());
+            }
+            // Earlier listeners must not be called again: every batch so far keeps its own count.
+            for (int b = 0; b < batches.size(); b++) {
+                assertEquals(b + 1, batches.get(b).size());
+            }
+        }
     }
 
     /**
